The real-name tests only look at what happens when a server answers. The record request is the only one checked with both hosts unreachable. Nothing pins down how authentication examine, authentication, charge check or login init behave when no server can be reached. In particular, nothing shows that a failed examine leaves the stored auth token alone. Each of these requests should be covered offline: it should report a failure with code -1 to the game, and a failed examine should not disturb the saved token. The header comment should describe the wider use of the closed host.

The test class drives five requests of RealNameManager against the game that Example.startGame starts before each test. Four of them are checked only with a server answering. They are authenticationExamine, authentication, checkCharge and loginInit. The one offline check is in recordMarkChangesOnlyAfterASuccessfulRecord. That test points LoginConfig.primaryHost and LoginConfig.backupHost at Example.closedHost(), expects the Answer text to start with "onFail(-1, ", and then checks that recordMark still reads "1". So the class already has a way to cut the manager off from every server. It just uses it for one request out of five.

That leaves a real gap. If checkCharge or loginInit swallowed a connection error and never called back, Answer.await would probably time out, but no test would fail because of that path. If authenticationExamine treated a failed request like a result and saved an empty or partial token, nothing would catch it. The examine test clears the store with AuthTokenStore.save(""), and then only shows that a successful examine writes a 32-character token before onSuccess. The opposite half of that promise is never checked: when the examine fails, the token must stay as it was.

I want to mirror the recordMark test, because it already sets out the pattern. Start from a known value, close both hosts, expect onFail with -1, and check that the state is unchanged. For the examine, the known value is a token saved on purpose, "kept-token". After the failed call, AuthTokenStore.getToken() must still return "kept-token". Today no test makes that call, so there is nothing to compare. With the new test, a manager that cleared or overwrote the token on failure would return something else and fail the assertEquals. It passes only if failure leaves the store untouched.

For authentication, the existing test already has a second round that uses a fresh Answer and expects the server-side refusal of an empty name. That comes back as "onFail(-1, {\"code\":400,...})". I add a third round to the same test, with a complete name and id number but both hosts closed. That round must also start with "onFail(-1, ". This shows that the -1 code covers both a server refusal and no server at all, and that a valid request does not turn into onSuccess when nothing answered. Keeping it inside the same test fits how that test already chains answer = new Answer().

checkCharge and loginInit have no state to check afterwards, so one new test covers both. Close the hosts once, call checkCharge with "600", expect an onFail(-1 prefix, then call loginInit with a fresh Answer and expect the same. I thought about one offline test per request, but that would repeat the same three lines four times. Grouping the two requests that have nothing else to check keeps the class readable. The examine gets its own test because of the token check.

One edge case is test isolation. These tests leave the hosts pointing at the closed host when they finish. The recordMark test already relies on Example.startGame to restore hosts that answer, and @Before calls it before every test, so later tests should still reach a server. That is probably what startGame does, judging from the comment in the record test. The new tests make the same assumption and do not reset the hosts themselves. In the examine test, Answer is passed where an IRealResultCallback is expected, just as authentication already receives an Answer, so no custom callback is needed there.

The header comment currently says that the last test is the one that sets the LoginConfig hosts directly. After this change that is no longer true, so the comment has to say that several tests point the hosts at Example.closedHost to see how each request fails offline, and that the last test also sets recordMark.

What the new cases pin down is narrow. Every request reports onFail with code -1 when no server is reachable, and a failed authenticationExamine leaves AuthTokenStore holding whatever it held before. None of the existing assertions are loosened. The success-path checks on type, echoed fields and token length stay exactly as they are.

@@ -3,8 +3,9 @@
  * login init and online-time recording) against the game that Example.startGame starts before each
  * test. Most calls report to an Answer, and the tests compare the text that Answer.await returns.
  * That text has the form onSuccess(code, type, data) or onFail(code, msg), so a test can check the
- * request type and fields echoed in the data. The last test also sets the manager's recordMark
- * field and the LoginConfig hosts directly, to see when the mark may change.
+ * request type and fields echoed in the data. Several tests point the LoginConfig hosts at
+ * Example.closedHost to see how each request fails when no server answers, and the last test also
+ * sets the manager's recordMark field directly, to see when the mark may change.
  */
 package com.welvaren.sdk.base.login.realname;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void authenticationExamineKeepsTheTokenWhenNoServerAnswers() {
+        // A known token is stored first, so the check below can tell whether a failed examine
+        // overwrote or cleared it.
+        AuthTokenStore.save("kept-token");
+        // Both hosts point at the closed host, so the examine cannot reach any server. It must
+        // fail with -1 and leave the stored token as it was.
+        LoginConfig.primaryHost = LoginConfig.backupHost = Example.closedHost();
+        manager.authenticationExamine(game, "u1", answer);
+        assertTrue(answer.await("authentication_examine, no server").startsWith("onFail(-1, "));
+        assertEquals("kept-token", AuthTokenStore.getToken());
+    }
+
+    @Test
     public void authenticationSendsNameAndIdNumber() {
         manager.authentication(game, "u1", "张三", "110101200001011234", answer);
         String text = answer.await("authentication");
@@ -74,6 +88,11 @@
         // the callback as onFail with code -1 and the raw response body as msg.
         manager.authentication(game, "u1", "", "110101200001011234", answer = new Answer());
         assertEquals("onFail(-1, {\"code\":400,\"msg\":\"缺少参数realName\"})", answer.await("empty real name"));
+        // With both hosts closed the request cannot reach any server, so even a complete name
+        // and id number must end in onFail with code -1 rather than onSuccess.
+        LoginConfig.primaryHost = LoginConfig.backupHost = Example.closedHost();
+        manager.authentication(game, "u1", "张三", "110101200001011234", answer = new Answer());
+        assertTrue(answer.await("authentication, no server").startsWith("onFail(-1, "));
     }
 
     @Test
@@ -88,6 +107,17 @@
         manager.loginInit(game, "u1", answer);
         String text = answer.await("login_init");
         assertTrue(text, text.startsWith("onSuccess(200, login_init, ") && text.contains("\"userId\":\"u1\""));
+    }
+
+    @Test
+    public void checkChargeAndLoginInitFailWhenNoServerAnswers() {
+        // Both hosts point at the closed host, so neither request can reach any server. Each must
+        // report onFail with code -1 instead of leaving the game without an answer.
+        LoginConfig.primaryHost = LoginConfig.backupHost = Example.closedHost();
+        manager.checkCharge(game, "u1", "600", answer);
+        assertTrue(answer.await("check_charge, no server").startsWith("onFail(-1, "));
+        manager.loginInit(game, "u1", answer = new Answer());
+        assertTrue(answer.await("login_init, no server").startsWith("onFail(-1, "));
     }
 
     @Test
